When a violation query fails without a readable reply, the user always sees "服务器出错". A phone with no connection, a request that times out and an empty plate number all get blamed on the server, so the user cannot tell what to correct.

The message should match the cause: a timeout, a network failure, or a real server problem, which keeps today's text. A plate with fewer than two characters should be refused with its own message, without loading indicator or request. In every failure case, "onQuerySuccess" must still receive null.

The query runs getHttpViolationList inside a map step on an IO thread, and that step wraps the call in a try block. Any exception is printed and dropped, and data stays null. RxJava 2 does not allow a mapper to return null, so the operator raises its own NullPointerException and the stream ends in the error handler. By then the original exception is gone. The handler has nothing to go on and shows "服务器出错" whatever happened.

This also explains why the first branch of the success consumer never does anything. It tests for a null item and shows the same text, but a null item cannot arrive there. The comment in the error handler already says so. The real cause of the misleading message is therefore the catch block, since that is where the type of the failure is lost. Changing texts further down would not help while the handler only ever receives a NullPointerException.

The simplest cure is to stop catching. If the exception from getHttpViolationList leaves the mapper, RxJava passes it unchanged to the error handler, which can choose the toast by type. The function is declared with @Throws(IOException::class), so a transport failure already arrives as an IOException. I considered keeping the catch and carrying the error next to the data in a small wrapper, but that builds a second error channel beside the one the stream already has.

A null return still needs care, because the return type is JsonRecords? and null probably stands for an unsuccessful HTTP status or an empty body. I keep that contract, as the function is public and other code may call it. The mapper turns null into an IllegalStateException with a short message. That type is not an IOException, so it falls through to "服务器出错", which is the right text when a server answers with nothing usable. A reply that Gson cannot parse probably ends there as well, because Gson's parse exceptions are unchecked.

For the choice of text I want a when expression over the Throwable in one private function. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the general network text would hide it. A timeout gets "请求超时，请稍后重试", because the connection may be fine while the service is slow. Every other IOException gets "网络连接失败，请检查网络后重试". A refused connection also lands in that group even if the remote machine is the one at fault; from the phone the two are hard to separate, and the advice is still reasonable.

The plate is a different kind of failure, since nothing is wrong outside the phone. The form takes lsprefix from substring(0, 1) of palte, and an empty plate makes that call throw. A plate of one character passes it, but leaves nothing for the number after the prefix. Both cases can be recognised before any work starts, so I check for a length below 2 at the top of query, show "车牌号不完整，请检查后重试", publish null and return. Because this happens before showLoading(true), there is no indicator to hide again. I do not trim or otherwise rewrite the plate, so any plate of two or more characters is passed on exactly as it came.

Two examples show the difference. With palte "沪A12345" and no connection, the HTTP client throws an UnknownHostException. Under the present lines it is printed, data is null, the handler receives a NullPointerException and the user reads "服务器出错". Under the new lines the handler receives the UnknownHostException itself, which is an IOException, and the user reads "网络连接失败，请检查网络后重试". With palte "", the present lines show the loading indicator, fail with a StringIndexOutOfBoundsException inside the mapper and again report "服务器出错". The new lines show the plate message at once and never start the stream.

I keep Observable.just(req).map rather than moving to fromCallable, although the latter looks tidier. If the screen is closed while a request is running, the disposable is probably disposed, and the request may then fail with an exception. fromCallable hands an exception that arrives after disposal to the global RxJava error hook, which can crash an Android app. With map, the error travels to observeOn, which drops it once it is disposed. Today's null result takes that same path, so letting the real exception through adds no new risk there.

Stack traces still need to be printed, so printStackTrace moves into the error handler. It now also covers the null reply, which at present reaches the handler without being printed. DriverPeccancyResultActivity is built on this model, and it probably observes "onQuerySuccess". That key still gets null after every failure, and a reply whose status is not "0" still shows its own msg.

A test should pin the mapping from failure to text: a SocketTimeoutException, another IOException, and a null result, each with its toast, one null under "onQuerySuccess" and the loading indicator hidden. For the plate, lengths 0 and 1 should give the plate message without showing the indicator or sending a request, while length 2 should go through. The timeout case matters most, because swapping the first two branches of the when would still compile and would quietly bring back a less precise message.

@@ -1,10 +1,12 @@
 /*
  * Queries violation records for a vehicle and publishes them under the key "onQuerySuccess". query
- * shows the loading indicator and runs getHttpViolationList on an IO thread. Back on the main
- * thread, it posts the parsed result when status is "0", or posts null after a dialog toast
- * otherwise. Loading is hidden on completion or in the error handler. getHttpViolationList posts
- * the plate, engine and frame codes as a form and parses the reply with Gson using
- * ResultDeserializer for JsonRecords.
+ * turns away a plate shorter than two characters, then shows the loading indicator and runs
+ * getHttpViolationList on an IO thread. Back on the main thread, it posts the parsed result when
+ * status is "0", or posts null after a dialog toast otherwise. The toast carries the msg of the
+ * reply if there is one, and otherwise tells a timeout, a network failure and a server failure
+ * apart. Loading is hidden on completion or in the error handler. getHttpViolationList posts the
+ * plate, engine and frame codes as a form and parses the reply with Gson using ResultDeserializer
+ * for JsonRecords.
  */
 package com.zalravo.plugin.driver.peccancy.model
 
@@ -18,24 +20,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class DriverPeccancyResultModel : BaseViewModel() {
     private val Authorization = "YOUR_APP_KEY"
     private val client: OkHttpClient = OkHttpClient()
 
     fun query(req: RViolationUI) {
+        // A plate is a one-character prefix plus a number, so anything shorter cannot be queried.
+        if (req.palte.length < 2) {
+            showDialogToast("车牌号不完整，请检查后重试")
+            setValue("onQuerySuccess", null)
+            return
+        }
         showLoading(true)
         val disposable = Observable.just(req)
             .map {
-                var data: JsonRecords? = null
-                // Exceptions from the request are printed here and leave data null instead of
-                // propagating.
-                try {
-                    data = getHttpViolationList(req)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                return@map data
+                // Exceptions from the request propagate to the error handler, which picks the
+                // toast by their type. The stream cannot carry null, so a missing result is
+                // turned into an exception as well.
+                getHttpViolationList(req) ?: throw IllegalStateException("no usable reply")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,26 +47,33 @@
                 hideLoading()
             }
             .subscribe({
-                if (it == null) {
-                    showDialogToast("服务器出错")
-                    setValue("onQuerySuccess", null)
-                } else if (it.status != "0") {
+                if (it.status != "0") {
                     showDialogToast(it.msg)
                     setValue("onQuerySuccess", null)
                 } else {
                     setValue("onQuerySuccess", it.result)
                 }
             }, {
-                // a failed request reaches here, since the stream cannot carry a null result
+                // a failed request or a missing result reaches here
+                it.printStackTrace()
                 hideLoading()
-                showDialogToast("服务器出错")
+                showDialogToast(failureText(it))
                 setValue("onQuerySuccess", null)
             })
         putDisposable(disposable)
     }
 
+    /** Picks the toast text for a query that ended without a usable reply. */
+    private fun failureText(error: Throwable): String = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "服务器出错"
+    }
+
     @Throws(IOException::class)
     fun getHttpViolationList(req: RViolationUI): JsonRecords? {
+        // The plate is split after its first character; query has already refused shorter ones.
         val formBody = FormBody.Builder()
             .add("appkey", Authorization)
             .add("lsprefix", req.palte.substring(0, 1))
